When `requestUpdate()` is called while a shift widget update is already running, the request is silently dropped. The running update has probably loaded its data by then, so whatever prompted the new request can stay missing from the widget until something asks again.

A request made during a running update should lead to one more update once that one has succeeded. A burst of such requests must still produce only a single extra update, and an update that has not started yet should go on covering any requests that arrive meanwhile. Direct calls to `enqueueUpdateWork()` should behave as they do today.

`requestUpdate()` ends by calling `enqueueUpdateWork()`, which hands a `ShiftWidgetWorker` request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The comment there states the effect: a request that is enqueued or running under the unique name stays, and the new one is dropped. That stops updates from stacking, but it treats two different situations as one.

If the existing work is only enqueued, dropping the new request is harmless, because the worker has not started and will pick up the latest data when it does. If the existing work is running, it has probably read its data already. A change made after that read triggers `requestUpdate()`, `KEEP` discards the request, and the widget shows the older shifts until another request happens to arrive.

The simplest alternative is `REPLACE`, but that cancels the worker in the middle of an update, and a steady stream of requests could keep cancelling it before it finishes. Using `APPEND_OR_REPLACE` for every request is wrong in the other direction, since each call would add another link to the chain. What I want depends on the state of the existing work, so I read that state first and then choose the policy: `APPEND_OR_REPLACE` when something is running and nothing is waiting, and `KEEP` in every other case.

Take one work item in state `RUNNING` and three calls to `requestUpdate()`. At present all three are dropped and no further update happens. With the new logic the first call sees `[RUNNING]` and appends a follow-up, which WorkManager holds as `BLOCKED`. The second and third calls see `RUNNING` together with `BLOCKED`, choose `KEEP` and are dropped, because the waiting follow-up will cover them. The result is exactly one extra update. For a single item in state `ENQUEUED`, both the present and the new logic drop the request, and with no unfinished work both enqueue it normally.

Reading the state and then enqueueing is a check followed by an action, and every `requestUpdate()` launches its own coroutine on the io dispatcher. Two of them could both see `[RUNNING]` and both append. The class is a singleton, so a `Mutex` held in it is enough to serialise requests within the process. `enqueueUniqueWork` returns an `Operation` before the work is necessarily stored, so I also wait on its `result` before releasing the lock. Otherwise the next request might read a state that does not yet contain the follow-up.

Both waits use the blocking `get()` on WorkManager's futures. That is acceptable here because this path only runs inside the coroutine that `requestUpdate()` launches on the io dispatcher. It would not be acceptable inside `enqueueUpdateWork()` itself, which is a plain function. The widget receiver also calls that function directly, so I leave its signature and its `KEEP` behaviour alone and move the shared request building into a private overload that takes the policy.

There is a small gap between reading the state and enqueueing in which the running worker can finish. If it succeeds, the appended request has nothing left to wait for and runs as soon as its constraints allow. If it fails or is cancelled, `APPEND_OR_REPLACE` starts a fresh sequence, whereas plain `APPEND` would attach the request to a dead chain. That is why I choose the former.

One limit remains. WorkManager fails dependent work when its prerequisite ends in failure, so a follow-up that is already appended is lost if the running worker returns `Result.failure()`. That request is lost today as well, so nothing gets worse, but how `ShiftWidgetWorker` reports errors still has to be checked. Putting the follow-up under a second unique name would avoid this, but the receiver cancels unique work by `SHIFT_WIDGET_WORKER_TAG`, and a follow-up under another name would escape that cancellation. Keeping both under the same name means one cancel call covers them.

Failures need a decision too. If the state cannot be read, I log it and fall back to `KEEP`, which is exactly what happens now, so a failed query never prevents the enqueue attempt. Waiting on the operation can also surface a storage error that the present code ignores. I catch and log that one, because an uncaught exception inside the launched coroutine could bring down the app.

Tests should pin down the policy for each state: no work, `ENQUEUED`, `RUNNING` alone, and `RUNNING` with `BLOCKED`. With WorkManager's test support, a worker held in the running state followed by several `requestUpdate()` calls should leave exactly one waiting item, and that item should run after the first succeeds. Another case should launch the requests concurrently to exercise the lock, and a last one should confirm that a direct `enqueueUpdateWork()` during a running update still adds nothing.

@@ -7,6 +7,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.brasavik.domain.HBLog
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Requests shift widget updates.
@@ -35,9 +39,13 @@
     val dispatchersProvider: DispatchersProvider
 ) {
 
+    // Keeps concurrent requests from each queueing a follow-up behind the same running update.
+    private val requestMutex = Mutex()
+
     /**
      * Requests the widget to update its content if a widget is placed: schedules [DummyWorker]
-     * and enqueues [ShiftWidgetWorker] with a network constraint.
+     * and enqueues [ShiftWidgetWorker] with a network constraint. If an update is already running,
+     * a single follow-up is queued behind it, since the running one may have read older data.
      *
      * The work is dispatched to a background thread via [CoroutineScope][DispatchersProvider.io].
      */
@@ -48,11 +56,17 @@
             if (!hasPlacedWidget()) return@launch
 
             scheduleDummyWorker()
-            enqueueUpdateWork()
+            enqueueRequestedUpdate()
         }
     }
 
     internal fun enqueueUpdateWork() {
+        // With KEEP, a request already enqueued or running under this name stays and the new one
+        // is dropped, so repeated calls never stack updates.
+        enqueueUpdateWork(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueUpdateWork(existingWorkPolicy: ExistingWorkPolicy): Operation {
         val request = OneTimeWorkRequestBuilder<ShiftWidgetWorker>()
             .addTag(SHIFT_WIDGET_WORKER_TAG)
             .setConstraints(
@@ -61,10 +75,44 @@
                     .build()
             ).build()
 
-        // With KEEP, a request already enqueued or running under this name stays and the new one
-        // is dropped, so repeated calls never stack updates.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(SHIFT_WIDGET_WORKER_TAG, ExistingWorkPolicy.KEEP, request)
+        return WorkManager.getInstance(context)
+            .enqueueUniqueWork(SHIFT_WIDGET_WORKER_TAG, existingWorkPolicy, request)
+    }
+
+    /**
+     * Enqueues the update asked for by [requestUpdate] and waits until it is stored, so that the
+     * next request sees it. Blocks, so it must run on a background thread.
+     */
+    private suspend fun enqueueRequestedUpdate() {
+        requestMutex.withLock {
+            val operation = enqueueUpdateWork(policyForRequestedUpdate())
+            try {
+                operation.result.get()
+            } catch (e: Exception) {
+                HBLog.e(e) { "ShiftWidgetUpdater: failed to enqueue ShiftWidgetWorker" }
+            }
+        }
+    }
+
+    /**
+     * Appends only when an update is running and none is waiting; a waiting update already covers
+     * the new request. If the state can't be read, falls back to [ExistingWorkPolicy.KEEP].
+     */
+    private fun policyForRequestedUpdate(): ExistingWorkPolicy = try {
+        val states = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(SHIFT_WIDGET_WORKER_TAG)
+            .get()
+            .map { it.state }
+        val isRunning = WorkInfo.State.RUNNING in states
+        val isWaiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+        if (isRunning && !isWaiting) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    } catch (e: Exception) {
+        HBLog.e(e) { "ShiftWidgetUpdater: failed to read ShiftWidgetWorker state" }
+        ExistingWorkPolicy.KEEP
     }
 
     /**
